In the optional services list, the price on a row is always the unit price times the chosen count. A service nobody has picked yet therefore shows a price of zero, and the customer has to add one just to find out what it costs.

Let a screen ask for unpicked rows to show the price of a single unit instead, followed by a short text of the screen's choosing so it is not mistaken for an amount being charged. Rows with a count above zero keep showing the total. Screens that do not ask for this must look as they do now.

The price text is built from the currency string followed by `item.getPrice() * item.getMax_number()`. That is the right figure once something has been chosen, but the product collapses to zero when the count is zero, whatever the service costs. The unit price is in the entity all along; it just never reaches the row on its own. Since these are optional extras, a count of zero is probably how many rows start out, which is exactly when the customer wants to know the cost.

Take a service with a price of 15. With a count of 2 the row shows the currency string and 30, which is correct. With a count of 0 it shows the currency string and 0, and a service priced at 80 shows the same 0. Once a screen opts in with the text "/次", the first service at count 0 reads as the currency string, then 15, then "/次", and the one at 80 becomes distinguishable from it. At count 2 the 15 service still reads 30 with nothing after it, and at count 1 it reads 15, also without the text.

That last case is why I don't want a plain on/off switch. If a row at count 0 showed a bare 15 and the same row at count 1 also showed 15, the price would appear not to react to the first tap, and an unpicked service would look as if it were already being charged. A short text after the unit price tells the two apart. The wording belongs to the screen, which can use its own string resources, so I take it as the value of the option rather than fix it in the adapter. One setting then does both jobs: null means the feature is off, and any other string turns it on. An empty string is allowed and gives the bare unit price, for a screen whose layout already makes the meaning clear.

The default has to be off. The order screen creates this adapter with the no-argument constructor, and it should go on getting the zero total until someone decides on the wording there. So the constructor keeps its signature and the option is a setter, `setUnitPriceSuffix`. I considered a second constructor, but a setter also lets a screen change its mind after the list is up. For that to work the setter has to refresh the rows already bound, so it ends with `notifyDataSetChanged()`. Calling it before any data is set is harmless.

With two forms of the text, the inline `StringBuilder` chain in `convert` would become hard to read, so I move it into a small private method, `getPriceText`. Both forms start with the same currency string. The total branch keeps the same multiplication, and the unit branch appends `item.getPrice()` directly, so the number is printed by the same `StringBuilder` rules. If the price is a decimal type, a whole price would print with its trailing ".0", much as the total already does; I leave number formatting alone because changing it would alter every row.

The choice depends only on the count being exactly zero and the text being non-null, and it is made afresh on each bind. A row going from 0 to 1 therefore switches to the total, and back again, as long as it is rebound after the count changes, which the number in `number_tv` needs anyway. A service that cannot be added at all would also show its unit price, which I think is still useful information.

Tests should pin four cases for a price of 15: count 0 with the option unset gives the zero total, count 0 with a text gives 15 followed by that text, count 2 with a text gives 30 with nothing after it, and setting the text back to null restores the zero total. The class comment and the comment above the price both describe only the total, so they need to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one optional service row with a quantity stepper. It hides the divider on the first row
- * and shows the name, the total price and the current count. It greys out the add or reduce
+ * and shows the name, the total price and the current count. A row with nothing chosen can show
+ * the unit price instead of a zero total, see setUnitPriceSuffix. It greys out the add or reduce
  * control at the limit or at zero. The reduce and add views are child click targets, so count
  * changes are handled by whoever listens to the adapter's child clicks.
  */
@@ -19,8 +20,23 @@
 
 public class OtherServiceAdapter extends BaseQuickAdapter<OtherServiceEntity, OtherServiceAdapter.OtherServiceViewHolder> {
 
+    // Text shown after the unit price on rows with a count of 0. While it is null those rows show
+    // the zero total.
+    private String unitPriceSuffix;
+
     public OtherServiceAdapter() {
         super(R.layout.item_other_service);
+    }
+
+    /**
+     * Makes rows with a count of 0 show the price of one unit followed by the given text, so the
+     * cost is known before anything is added. Rows with a higher count keep showing the total.
+     *
+     * @param unitPriceSuffix text after the unit price, may be empty; null shows the zero total
+     */
+    public void setUnitPriceSuffix(String unitPriceSuffix) {
+        this.unitPriceSuffix = unitPriceSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +47,8 @@
         helper.setGone(R.id.line, helper.getAdapterPosition() != 0);
         helper.setText(R.id.pet_service_name_tv, item.getPet_service_name());
         // The total is the unit price times max_number, after the currency string, so a price of
-        // 15 with a count of 2 gives a total of 30.
-        helper.setText(R.id.price_tv, new StringBuilder().append(App.getApplication().getString(R.string.renminbi)).append(item.getPrice() * item.getMax_number()).toString());
+        // 15 with a count of 2 gives a total of 30. A count of 0 may show the unit price instead.
+        helper.setText(R.id.price_tv, getPriceText(item));
         helper.setText(R.id.number_tv, String.valueOf(item.getMax_number()));
 
         AppCompatTextView addTv = helper.getView(R.id.add_tv);
@@ -50,6 +66,15 @@
         }
     }
 
+    // The unit price is only used when nothing is chosen and a suffix is set to mark it as such.
+    private String getPriceText(OtherServiceEntity item) {
+        StringBuilder text = new StringBuilder().append(App.getApplication().getString(R.string.renminbi));
+        if (item.getMax_number() == 0 && unitPriceSuffix != null) {
+            return text.append(item.getPrice()).append(unitPriceSuffix).toString();
+        }
+        return text.append(item.getPrice() * item.getMax_number()).toString();
+    }
+
     class OtherServiceViewHolder extends BaseViewHolder {
 
         public OtherServiceViewHolder(View view) {
